When an event's dispatch throws, or the worker thread is interrupted, SerialEventProcessor stops its worker and leaves the rest of the queue sitting there until somebody happens to call enqueue() or drain() again. If that was the last activity for a while, perfectly good events are delayed or never delivered. One bad event should cost only itself: whatever is still waiting should carry on by itself, in offer order and still one at a time. The failure must keep reaching the executor as it does now. If the executor refuses further work, log a warning and keep the events for the next start.

The worker has two ways to end. The idle way clears running under the lock and sets exitedIdle. Every other way goes through the finally block in run(), which today sets running to false and nothing more. The comment there is candid about the consequence: the next enqueue() or drain() can restart the worker, and leftover events wait for that. So a single dispatch() that throws turns every event behind it into a hostage of future traffic. For a serial queue that is the wrong trade, because the events behind the failing one have done nothing wrong.

There is a second, narrower problem in the same block. It writes running = false without taking the lock and without looking at the queue again. An event offered after the throw but before that write probably finds running still true, so no new task is started for it, and then the old task leaves. The idle exit avoids this by making its decision under the lock, and the early exit needs the same discipline.

Take three queued events A, B and C, where A throws. Under the present lines the finally block sets running to false, the exception leaves run(), and B and C stay queued with no task to process them. With the new lines the early exit polls B into carriedOver, leaves running true and submits the processor again. The new task dispatches B before it enters the loop, then take(1000) gives it C. If A is the only event, poll() returns null and running becomes false, which is the state we end up in today.

The obvious alternative is to catch the exception around each dispatch and stay in the loop. I don't want that, because it would swallow a failure that currently travels out of run() to the executor, and whatever handles uncaught errors there would go quiet. Handing the remainder to a fresh task keeps the failure as visible as it is now. It also suits the interruption case, where the current thread has been asked to stop and should not simply go back to waiting on the queue.

To decide whether a handover is needed I have to know whether anything is queued. I would rather not assume an emptiness check on EventQueue, and poll() is the call this class probably relies on already for its idle exit. Polling removes the event, though, and offering it again would put B behind C. That is why the polled event gets a field of its own, guarded by the lock, and why a new task deals with it before touching the queue. The field cannot be overwritten while it holds something, since each task empties it first and only fills it on its way out.

During the handover running stays true. That keeps a concurrent enqueue() or drain() from starting a second worker, and anything offered meanwhile just lands in the queue behind carriedOver. For a moment the old task may still be unwinding while the new one has begun on another thread, but the old one dispatches nothing more, so events remain strictly one at a time. The class comment has to say this, because "at most one executor task" is slightly too strong for that moment. I call execute() after releasing the lock so that an executor which runs the task in the calling thread does not dispatch with the lock held.

The executor may refuse the new task, most plausibly because a shutdown is what interrupted the worker. Letting RejectedExecutionException out of a finally block would replace the original failure, so I catch it, set running to false under the lock and log a warning with Timber, as the interruption path already does. carriedOver keeps its event, so if a later start succeeds it still goes first. In that one case the remaining events wait for another enqueue() or drain(), which is no worse than today.

Repeated failures make progress, since the event that threw is already out of the queue and each new task begins with the next one. The exception would be an event that offers itself again and then throws: it would now be retried without outside help, but that is a fault in the event and not something this class should guess at. Callers need no change. ZPAnalytics holds the processor as an EventSink built from an executor, and the constructor and the existing public fields stay as they are.

A test should use a single-thread executor and events that record their order. It should pin down that with A throwing, B and C are both dispatched in that order without another enqueue() or drain(), and that A's exception still reaches the executor's thread. A second case should have an executor that rejects the resubmission once, and check that running ends up false and that the next start delivers B before C and before anything offered later. A third should let a lone event fail and check that no extra task is submitted.

@@ -1,12 +1,17 @@
 package unnamed;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import timber.log.Timber;
 
 /**
  * Runs queued events one at a time, in offer order, on at most one executor task. running is only
  * set true while holding this object's lock.
+ *
+ * A task that ends early, because an event failed or its thread was interrupted, hands the events
+ * still waiting to a new task. The old task may still be unwinding when the new one starts, but it
+ * dispatches nothing more.
  */
 public final class SerialEventProcessor implements Runnable, EventSink {
     public volatile boolean drainRequested = false;
@@ -14,6 +19,10 @@
 
     public final EventQueue queue;
     public final ExecutorService executor;
+
+    // The oldest waiting event when a task ended early, or null. It was offered before everything
+    // in queue, so the next task dispatches it first. Guarded by this object's lock.
+    private QueuedEvent carriedOver;
 
     public SerialEventProcessor(ExecutorService executor) {
         this.executor = executor;
@@ -54,6 +63,12 @@
         boolean exitedIdle = false;
 
         try {
+            // An event left by a task that ended early is older than anything in the queue.
+            event = takeCarriedOver();
+            if (event != null) {
+                event.dispatch();
+            }
+
             while (true) {
                 event = queue.take(1000);
                 if (event == null) {
@@ -77,12 +92,47 @@
         } catch (InterruptedException e) {
             Timber.w(e, Thread.currentThread().getName() + " was interrupted");
         } finally {
-            // Also reached when dispatch() throws. Unless the idle exit already cleared it under the
-            // lock, clearing running lets the next enqueue() or drain() restart the worker; leftover
-            // events wait for that.
+            // Also reached when dispatch() throws; the exception still goes on to the executor. The
+            // idle exit has already cleared running under the lock, so only an early end has to
+            // settle what happens to the waiting events.
             if (!exitedIdle) {
-                running = false;
+                handOver();
             }
         }
     }
+
+    private QueuedEvent takeCarriedOver() {
+        synchronized (this) {
+            QueuedEvent event = carriedOver;
+            carriedOver = null;
+            return event;
+        }
+    }
+
+    /**
+     * Called by a task that ends early. Starts a new task if events are waiting, otherwise clears
+     * running.
+     */
+    private void handOver() {
+        synchronized (this) {
+            // Polling under the lock closes the gap with enqueue(), as in the idle exit.
+            carriedOver = queue.poll();
+            if (carriedOver == null) {
+                running = false;
+                return;
+            }
+        }
+
+        // running stays true, so enqueue() and drain() do not start a second worker meanwhile. The
+        // lock is not held here, in case the executor runs the task in this thread.
+        try {
+            executor.execute(this);
+        } catch (RejectedExecutionException e) {
+            // The waiting events stay where they are until enqueue() or drain() starts a task.
+            synchronized (this) {
+                running = false;
+            }
+            Timber.w(e, "Executor refused to continue with the waiting events");
+        }
+    }
 }
